In a right-to-left layout the wrapping labels still start at the left edge and run rightwards, so each row reads backwards and the free space ends up on the wrong side. Rows should begin at the right edge and run leftwards when the layout direction is right-to-left, with the same spacing, margins and padding respected. Left-to-right screens must look exactly as they do today.

The layout loop keeps a cursor x and passes it to layoutDecorated directly: a child's left is x plus its left margin, and its right is that plus the measured width. After each child the cursor grows by itemWidth plus horizontalSpace. Nothing in that placement asks which direction the view is laid out in, so the first label of a row always lands on the left, and the class comment even promises left-to-right order. For a right-to-left reader, the first label is the last one they reach.

The cursor itself is fine; only its translation into a coordinate is wrong. I keep x as a distance travelled from the start of the row and convert it at the moment of placing the child. In a left-to-right layout the conversion returns x as it is. In a right-to-left one it takes the distance from the left padding, measures it back from the right content edge, and subtracts the item's full width to get its left side. The alternative is a cursor that starts at the right and decreases, but that needs a second form of the advance and of the row-break test, and two versions of the same arithmetic can drift apart. Since the advance is untouched, rows should break after the same labels in both directions.

Take a view 300 wide with left padding 10, right padding 20, a horizontal space of 8, and two labels 60 and 50 wide without margins. Today they occupy 10 to 70 and 78 to 128 in either direction. With the conversion, a right-to-left layout has its content edge at 280, so the first label sits at 220 to 280 and the second at 162 to 212. The gap is still 8, and the first label touches the right padding. Left-to-right positions keep their present values.

Margins need care because itemWidth includes both of them. The mirrored value is the left side of the whole item, so leftMargin is still added afterwards and must not be swapped. If the first label is 54 wide with a left margin of 4 and a right margin of 2, its item is again 60 wide, and the label goes from 224 to 278, leaving its right margin of 2 before the edge. A wrap-content width deserves a check, since mirroring depends on getWidth(): RecyclerView probably lays out again once the final width is known, and the positions then follow that width.

The label layout built on this class passes one value to both spacing setters, and that keeps working without any change there. The class comment has to describe the row start by direction. A test should pin the two-label example in both directions with unequal paddings, a case with unequal margins, and a second row that starts again at the right edge.

@@ -10,7 +10,8 @@
 import android.view.ViewGroup;
 
 /**
- * 自动换行的 LayoutManager：子项从左到右排列，一行放不下时换到下一行。
+ * 自动换行的 LayoutManager：子项从行首向行尾排列，一行放不下时换到下一行。
+ * 行首由布局方向决定：从左到右布局时在左边，从右到左（RTL）布局时在右边。
  * 高度随内容变化（自动测量），适合数量不多的标签，不滚动。
  */
 public class WrapLayoutManager extends RecyclerView.LayoutManager {
@@ -71,12 +72,28 @@
                 y += lineHeight + verticalSpace;
                 lineHeight = 0;
             }
-            layoutDecorated(child, x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + width, y + lp.topMargin + height);
+            int childLeft = toItemLeft(x, itemWidth) + lp.leftMargin;
+            layoutDecorated(child, childLeft, y + lp.topMargin,
+                    childLeft + width, y + lp.topMargin + height);
             // The space is added after every item but only counts when another item follows on the
             // same line; the line height includes margins.
             x += itemWidth + horizontalSpace;
             lineHeight = Math.max(lineHeight, itemHeight);
         }
     }
+
+    /**
+     * 把行内游标换算成子项（含外边距）左边的坐标。
+     * 从右到左布局时在左右内边距之间做镜像，使行首落在右边。
+     */
+    private int toItemLeft(int x, int itemWidth) {
+        if (getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return x;
+        }
+        // The cursor starts at the left padding, so the distance it has moved is measured back
+        // from the right content edge.
+        int right = getWidth() - getPaddingRight();
+        int moved = x - getPaddingLeft();
+        return right - moved - itemWidth;
+    }
 }
